The sign-in screen closes its host activity five minutes after it is created, even if someone is still working through the list at that moment. A family that starts late, or has many children to mark, can lose the screen halfway through. The five minutes should count from the last time the user touched the attendance list or pressed the footer button. An untouched screen should still close after five minutes.

The timer starts in onCreate: startAutoCloseTimer hands a block to lifecycleScope.postDelayed with autoCloseDuration, 300000 ms, and that block calls activity?.finish() unconditionally. Nothing in it looks at what the user has been doing, so the limit is really a cap on the age of the screen. As a guard against a screen left open, it should measure idleness instead.

The obvious approach is to cancel the pending delay and start a new one on every touch. That needs a handle from postDelayed, and the present call ignores whatever it returns, so I would have to check that helper first. It would also restart a timer for every move event while scrolling. I prefer to store the time of the last interaction and let the pending block decide when it fires: if less than the full duration has passed since then, it schedules itself again for the remainder, otherwise it finishes the activity. Only one delay is pending at a time, and an interaction costs a single assignment. SystemClock.elapsedRealtime suits this because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

For the list, hooking only item clicks would miss someone scrolling to find a name. A RecyclerView.SimpleOnItemTouchListener sees touches before the rows handle them, and returning false from onInterceptTouchEvent leaves taps and scrolling as they are. It sits on rvSignIn itself rather than on the adapter, so it does not depend on which adapter is set. The footer button gets its own call at the start of its click listener, since a press there may send the attendances and the screen should not vanish right after it. Touches elsewhere, such as on the toolbar, do not count. If another screen is opened on top, touches there probably do not reach this list either, so the time keeps running from the last touch here.

Take a user who taps a row 290000 ms after onCreate. Today the activity finishes at 300000 ms, ten seconds after that tap. With the new check, the block fires at 300000 ms, finds 10000 ms of idle time, and schedules itself for another 290000 ms, so the close comes at about 590000 ms if nothing else is touched. With no touch at all, the first firing finds at least 300000 ms of idle time, the remainder is zero or negative, and the activity finishes as it does now. The null-safe call on activity stays, so a detached fragment still does nothing.

The file's opening comment and the one on autoCloseDuration both describe a fixed five minutes, so they have to change too. NewAttendanceActivity creates the fragment with no arguments and needs no adjustment. A test with a controllable clock should pin down three things: an untouched screen finishes on the first firing, a list touch or footer press shortly before the limit postpones the close by the remainder only, and row taps still reach their click handler with the touch listener in place.

@@ -5,12 +5,15 @@
  * loader, and show errors. The attendance list, selected service, geolocation and selected item
  * sit in an AttendanceViewModel shared across the activity's fragments. The presenter is created
  * in onCreate, attached in onViewCreated, given location and service in onActivityCreated and
- * detached in onDestroyView. The host activity finishes itself five minutes after creation.
+ * detached in onDestroyView. The host activity is finished after five minutes without a touch on
+ * the list or a press of the footer button.
  */
 package com.ralvinia.home.features.attendance.signin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvinia.home.R
 import com.ralvinia.home.common.firebase.events.AnalyticEventAction
 import com.ralvinia.home.common.firebase.events.AnalyticEventCategory
@@ -49,10 +53,11 @@
     private var presenter: SignInPresenter? = null
     private var adapter: SignInAdapter? = null
     /**
-     * In milliseconds: 300000 ms is five minutes from onCreate until the host activity is
-     * finished, and nothing in this class restarts the timer.
+     * In milliseconds: 300000 ms is five minutes from the last interaction, or from onCreate if
+     * there was none, until the host activity is finished.
      */
     private val autoCloseDuration = 300000L
+    private var lastInteractionTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +66,30 @@
     }
 
     private fun startAutoCloseTimer() {
+        registerInteraction()
+        scheduleAutoClose(autoCloseDuration)
+    }
+
+    private fun registerInteraction() {
+        lastInteractionTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Interactions do not touch the pending delay; when it fires, it is scheduled again for
+     * whatever is left of the idle time.
+     */
+    private fun scheduleAutoClose(delayMillis: Long) {
         lifecycleScope.postDelayed({
-            // If the fragment is no longer attached by then, activity is null and nothing happens.
-            activity?.finish()
-        }, autoCloseDuration)
+            val idleTime = SystemClock.elapsedRealtime() - lastInteractionTime
+            val remainingTime = autoCloseDuration - idleTime
+            if (remainingTime > 0) {
+                scheduleAutoClose(remainingTime)
+            } else {
+                // If the fragment is no longer attached by then, activity is null and nothing
+                // happens.
+                activity?.finish()
+            }
+        }, delayMillis)
     }
 
     override fun onCreateView(
@@ -146,8 +171,16 @@
                 }
                 rvSignIn.layoutManager = LinearLayoutManager(it)
                 rvSignIn.adapter = adapter
+                rvSignIn.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        registerInteraction()
+                        // Only observes, so taps and scrolling still reach the list.
+                        return false
+                    }
+                })
             }
             footerLayout.getActionButton().setOnClickListener {
+                registerInteraction()
                 // Once setViewActiveState(true) has marked the flow completed, a press logs the
                 // end event and closes; before that, a press sends the attendances and locks the
                 // screen behind the overlay with the loader shown.
